The chunk helpers do their sums with floating point and accept values no real transfer could have. calculateChunkCount divides through a double and then casts, so a count that does not fit in an int is silently clamped. A zero chunk size for a non-empty object gives the same clamped count. Very large objects can also be miscounted by one. validateChunkValues accepts some negative combinations, and calculateChunkOffset hands back negative offsets for chunk numbers below 1. I want exact results, and I want impossible inputs rejected, not turned into plausible-looking numbers. Inputs that are valid today must give the same answers.

Three of the helpers that callers lean on most are weak: validateChunkValues, calculateChunkCount and calculateChunkOffset. calculateMinimumChunkSize has the same rounding problem. calculateChunkCount and calculateMinimumChunkSize both compute a ceiling by dividing a long by a value cast to double and passing the result to Math.ceil. calculateChunkCount then narrows it with a plain (int) cast. That cast is the first real problem. When the quotient exceeds the int range, Java saturates it to Integer.MAX_VALUE instead of failing. With a chunk size of 1 and an object of 3,000,000,000 bytes, the method quietly says 2147483647 chunks. With a chunk size of 0 and 25 bytes, the division gives Infinity and the answer is again 2147483647.

The second problem is precision. A double has 53 bits of mantissa, so above 2^53 a long object size cannot be held exactly once converted. Take a chunk size of Integer.MAX_VALUE and an object one byte larger than 1,073,741,824 full chunks, which is 2305843008139952129 bytes. In that range doubles are spaced 256 apart, so the trailing byte vanishes. The quotient comes out as exactly 1073741824, ceil leaves it there, and the method reports one chunk too few. validateChunkValues uses exact long arithmetic, so it would then reject the count that calculateChunkCount itself produced. The two helpers disagree, and that is worse than either being slightly off alone.

The fix for both is an exact integer ceiling division. I don't want to depend on Math.ceilDiv, because it only exists in newer JDKs. I also don't want the usual (a + b - 1) / b trick, because a is a long that can sit near Long.MAX_VALUE and the addition could overflow. So a small private ceilDiv does the plain division and adds one when the remainder is non-zero. With non-negative operands that is exact across the whole range. For 25 and 10 it gives 2 with remainder 5, so 3, the same as today.

calculateChunkCount then narrows with Math.toIntExact. An oversized count now throws ArithmeticException instead of clamping. calculateLastChunkSize already fails that way when its result leaves int range, so this matches the behaviour the file already chose for overflow. calculateMinimumChunkSize keeps its double return type, because callers may rely on it. The value is computed exactly as a long and then widened, and anything up to about 4.3 billion is exact in a double.

The stub object store feeds calculateChunkCount straight from a session's chunk size and object size. So I have to be careful about what counts as invalid. Today an empty object with a chunk size of 0 gives 0/0.0, which is NaN, and the int cast of NaN is 0. An empty object with any positive chunk size also gives 0. Zero chunks for zero bytes is a sensible answer, and a session for an empty object could plausibly carry a zero chunk size. So an object size of zero returns 0 before the chunk size is even looked at. Only a zero chunk size with a non-empty object becomes an IllegalArgumentException, because that object has no correct chunk count at all. Negative sizes are rejected through a second private helper, requireNonNegative. It builds a message naming the argument and its value, so the failure points at the bad input.

validateChunkValues returns a boolean, and the stub uses that boolean to turn away bad requests, so it must not start throwing. Its range check does accept nonsense today. For -1 chunks of 10 and an object size of -15, maxChunkedSize is -10 and minChunkedSize is min(-19, -10) = -19. Since -15 lies between them, the method answers true. An early return of false for any negative chunk count, chunk size or object size closes that gap. Zero is not caught by that guard, so the existing zero handling is untouched. The existing cases keep their answers, because all three values are non-negative there: 3 chunks of 10 still accept 21 and reject 20 and 31.

calculateChunkOffset assumes chunk numbers start at 1, as its comment says. Chunk number 0 gives -chunkSize, and negative numbers give worse. A negative offset can't address anything. In the stub it would probably surface later as an exception from Arrays.copyOfRange, far from the cause. Rejecting chunkNumber below 1, and a negative chunk size, with IllegalArgumentException moves the failure to where the mistake is. Valid calls, like chunk 1 and chunk 3 of size 10, still give 0 and 20.

I am deliberately leaving getSpecificChunkSize alone. Its comment documents that any chunk number at or above chunkCount gets the remainder size. The stub compares an uploaded chunk's length against it inside a boolean validation. Making it throw could turn a rejected request into an unexpected exception, unless the stub checks the chunk number first. I would have to check that before tightening this method, and it is a separate decision from making the arithmetic exact.

Each method that can now throw gets @throws lines in its Javadoc, and validateChunkValues documents that negative values are invalid. The inline comments in calculateChunkCount and calculateMinimumChunkSize keep their examples, since those still hold. They now also say why integer division is used and that overflow throws. The example of 2 * Integer.MAX_VALUE + 1 bytes needing a chunk size of 3 still comes out at 3 under ceilDiv.

Tests should pin down several cases. The 3,000,000,000-byte, chunk-size-1 count should throw ArithmeticException instead of returning Integer.MAX_VALUE. The 2305843008139952129-byte case with a chunk size of Integer.MAX_VALUE should give 1073741825 chunks. calculateChunkCount(0, 0) and calculateChunkCount(10, 0) should still return 0, and calculateChunkCount(0, 25) should throw IllegalArgumentException. validateChunkValues(-1, 10, -15) should be false. calculateChunkOffset(0, 10) should throw, and calculateMinimumChunkSize of a negative size should throw. The existing assertions on 25 bytes in chunks of 10 must keep passing unchanged.

@@ -13,10 +13,17 @@
    * @param chunkCount The number of chunks provided.
    * @param chunkSize  The size of each chunk.
    * @param objectSize The size of the object to be chunked.
-   * @return Flag indicating whether or not the chunk values are valid.
+   * @return Flag indicating whether or not the chunk values are valid. Negative values are never
+   *     valid.
    */
   public static boolean validateChunkValues(
       int chunkCount, int chunkSize, long objectSize) {
+    // Negative counts or sizes can never describe a real object, so reject them outright rather
+    // than letting the range check below accept, say, -15 bytes in -1 chunks of 10.
+    if (chunkCount < 0 || chunkSize < 0 || objectSize < 0) {
+      return false;
+    }
+
     // Cast to long before multiplying so large counts and sizes don't overflow int. For example, 3
     // chunks of 10 give a maximum of 30.
     long maxChunkedSize = (long) chunkCount * chunkSize;
@@ -36,11 +43,13 @@
    *
    * @param objectSize The size of the object to be chunked.
    * @return The minimum required chunk size.
+   * @throws IllegalArgumentException If the object size is negative.
    */
   public static double calculateMinimumChunkSize(long objectSize) {
-    // Rounds up so the count stays within int. For example, an object of 2 * Integer.MAX_VALUE + 1
-    // bytes needs a chunk size of 3.
-    return Math.ceil(objectSize / (double) Integer.MAX_VALUE);
+    // Rounds up so the count stays within int, using integer division so that sizes beyond the
+    // precision of a double still round correctly. For example, an object of
+    // 2 * Integer.MAX_VALUE + 1 bytes needs a chunk size of 3.
+    return ceilDiv(requireNonNegative(objectSize, "objectSize"), Integer.MAX_VALUE);
   }
 
   /**
@@ -49,11 +58,23 @@
    * @param chunkSize  The size of each chunk.
    * @param objectSize The size of the object to be chunked.
    * @return The chunk count.
+   * @throws IllegalArgumentException If either value is negative, or the chunk size is zero for a
+   *                                  non-empty object.
+   * @throws ArithmeticException      If the chunk count doesn't fit in an int.
    */
   public static int calculateChunkCount(int chunkSize, long objectSize) {
+    requireNonNegative(chunkSize, "chunkSize");
+    requireNonNegative(objectSize, "objectSize");
+    // An empty object needs no chunks, whatever the chunk size.
+    if (objectSize == 0) {
+      return 0;
+    }
+    if (chunkSize == 0) {
+      throw new IllegalArgumentException("chunkSize must be positive for a non-empty object");
+    }
     // Rounds up so a partial final chunk is counted. For example, 25 bytes in chunks of 10 give 3
-    // chunks.
-    return (int) Math.ceil(objectSize / (double) chunkSize);
+    // chunks. Throws ArithmeticException rather than clamping if the count doesn't fit in an int.
+    return Math.toIntExact(ceilDiv(objectSize, chunkSize));
   }
 
   /**
@@ -96,9 +117,42 @@
    * @param chunkNumber The chunk number to calculate the offset for.
    * @param chunkSize   The size of each chunk.
    * @return The chunk offset.
+   * @throws IllegalArgumentException If the chunk number is below 1 or the chunk size is negative.
    */
   public static long calculateChunkOffset(int chunkNumber, int chunkSize) {
+    if (chunkNumber < 1) {
+      throw new IllegalArgumentException("chunkNumber must be at least 1 but was " + chunkNumber);
+    }
+    requireNonNegative(chunkSize, "chunkSize");
     // Chunk 1 starts at offset 0, so chunk 3 of size 10 starts at 20.
     return (long) (chunkNumber - 1) * chunkSize;
   }
+
+  /**
+   * Divide two non-negative values, rounding up, using exact integer arithmetic.
+   *
+   * @param dividend The non-negative value to divide.
+   * @param divisor  The positive value to divide by.
+   * @return The quotient, rounded up.
+   */
+  private static long ceilDiv(long dividend, long divisor) {
+    // Adding divisor - 1 to the dividend could overflow near Long.MAX_VALUE, so check the
+    // remainder instead.
+    long quotient = dividend / divisor;
+    return dividend % divisor == 0 ? quotient : quotient + 1;
+  }
+
+  /**
+   * Ensure a value is not negative.
+   *
+   * @param value The value to check.
+   * @param name  The name of the value, used in the exception message.
+   * @return The value, unchanged.
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
